An update on the IsItSafe body table with no selection, or with one that holds no conditions, goes straight to the provider even when the values include isItSafeId or artifactId. Those two columns tie a row to its artifact, so one forgotten condition can put every row under the same artifact, and the old links cannot be recovered. Such an update should be refused with an IllegalArgumentException before anything reaches the provider, through either update method. Updates that set neither column must still work without a selection, and updates with a real condition must behave as they do today.

Both update methods accept a null selection and turn it into a null where clause and null arguments. The comment in the resolver variant says that the provider then decides the affected rows, and the comment in uri() says that updates always target this table's URI. Nothing in the URI narrows the update, so with a null clause the provider most likely applies the values to the whole table.

For an ordinary column that can be a sensible thing to ask for. For isItSafeId and artifactId it is not, because they say which artifact a row belongs to. Writing one value of either to every row mixes unrelated rows together, and the previous values are gone. The file already treats isItSafeId as special by refusing null in putIsitsafeid, but a valid id sent to all rows does more harm than a null one and passes without complaint.

Take an object on which only putArtifactid(7) has been called, and call update with a null selection. At present the resolver receives the values artifactId=7 with a null clause and null arguments, which probably rewrites artifactId on every row. With the check, the call throws IllegalArgumentException and the resolver is never reached. If the same object is used with a selection whose sel() gives "isItSafeId=?" and whose args() hold "12", the resolver gets that clause and that argument both before and after.

A null selection is not the only way into this. A selection object that has been created but never given a condition probably returns an empty string from sel(), and SQLite's update treats an empty clause like a missing one. Checking only where == null would miss the likelier mistake, a builder whose condition was skipped on some branch. So I test the clause text itself and treat null and empty alike. That means reading sel() once into a local, checking it, and passing the same string on to the resolver.

I considered refusing every update without a selection, but the parameter is documented as nullable, and a table-wide reset of another column is a legitimate use of that. I also considered returning 0 quietly. That would hide a programming mistake behind a result that looks like "no row matched". An exception fits better, and IllegalArgumentException is what putIsitsafeid already throws for bad input.

The check looks at whether the stored values contain either key, not at which setter was called. ContentValues.containsKey answers that directly, and it also covers a key that reached the values some other way. Since the two column names are now needed in the setters and in the check, I keep them in private constants so that the spellings cannot drift apart. The strings themselves stay the same, so what is stored does not change.

The Context variant repeats the whole resolver call today. If I guarded both copies separately, a later change could easily touch only one of them, so I let it fetch the resolver and hand over to the other method. For updates that are allowed, the resolver receives the same URI, values, clause and arguments as before. The Javadoc of both methods says that the selection can be null without qualification, which stops being true, so both need the new condition and the exception. Code that passes values() to a resolver on its own does not go through this check, and whether anything does so still has to be looked up.

Tests should pin down that artifactId with a null selection throws, that isItSafeId with a null selection throws, and that a selection without conditions throws for either key, each time with no call on the resolver. They should also show that an update setting neither key still reaches the resolver with a null clause, and that a key together with a real condition passes its clause and arguments through unchanged. Running the null case through the Context variant as well confirms that both entry points share the rule.

@@ -12,6 +12,10 @@
  * Body Values for IsItSafe artifact Media
  */
 public class IsItSafeBodyContentValues extends AbstractContentValues {
+    // The columns that tie a row to its artifact.
+    private static final String KEY_ISITSAFEID = "isItSafeId";
+    private static final String KEY_ARTIFACTID = "artifactId";
+
     @Override
     public Uri uri() {
         // Updates from this object always target this table's URI.
@@ -21,34 +25,55 @@
     /**
      * Update row(s) using the values stored by this object and the given selection.
      *
+     * <p>An update that sets isItSafeId or artifactId needs a selection with a condition.
+     *
      * @param contentResolver The content resolver to use.
-     * @param where The selection to use (can be {@code null}).
+     * @param where The selection to use (can be {@code null} if neither of those columns is set).
+     * @throws IllegalArgumentException if one of those columns is set and the selection is
+     *         {@code null} or has no condition.
      */
     public int update(ContentResolver contentResolver, @Nullable IsItSafeBodySelection where) {
+        String sel = where == null ? null : where.sel();
+        requireConditionForKeys(sel);
         // A null selection sends no where clause and no arguments; the provider decides the
         // affected rows.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return contentResolver.update(uri(), values(), sel, where == null ? null : where.args());
     }
 
     /**
      * Update row(s) using the values stored by this object and the given selection.
      *
+     * <p>An update that sets isItSafeId or artifactId needs a selection with a condition.
+     *
      * @param context The context to use.
-     * @param where The selection to use (can be {@code null}).
+     * @param where The selection to use (can be {@code null} if neither of those columns is set).
+     * @throws IllegalArgumentException if one of those columns is set and the selection is
+     *         {@code null} or has no condition.
      */
     public int update(Context context, @Nullable IsItSafeBodySelection where) {
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return update(context.getContentResolver(), where);
+    }
+
+    /**
+     * Without a condition the same key would be written to every row, which would lose the link
+     * between each row and its own artifact. An empty where clause selects as much as a null one.
+     */
+    private void requireConditionForKeys(@Nullable String sel) {
+        if (sel != null && !sel.isEmpty()) return;
+        if (mContentValues.containsKey(KEY_ISITSAFEID) || mContentValues.containsKey(KEY_ARTIFACTID)) {
+            throw new IllegalArgumentException("isitsafeid and artifactid must not be updated without a condition");
+        }
     }
 
     public IsItSafeBodyContentValues putIsitsafeid(@NonNull String value) {
         // @NonNull alone does not stop null at run time, so the key is never stored as null.
         if (value == null) throw new IllegalArgumentException("isitsafeid must not be null");
-        mContentValues.put("isItSafeId", value);
+        mContentValues.put(KEY_ISITSAFEID, value);
         return this;
     }
 
     public IsItSafeBodyContentValues putArtifactid(int value) {
-        mContentValues.put("artifactId", value);
+        mContentValues.put(KEY_ARTIFACTID, value);
         return this;
     }
 
